A request to select a settings panel is lost when it arrives too early. If the detail side of the screen has no panel yet, the id is silently dropped, and if the groups fragment itself is absent the call fails outright. Callers cannot tell and would have to guess when to ask again.

Keep the most recent request that could not be carried out, and carry it out once, when the activity next resumes or gains window focus with a panel in place. A request that can be met at once should still take effect immediately.

selectPanel today is a single attempt. It looks up the groups fragment by R.id.titles, asks it for the detail fragment, asks that for its panel, and calls selectGroup only if both of the last two exist. Otherwise the method simply ends, and its own comment says the id is silently ignored. The groups fragment has no such check: if the lookup returns null, calling getDetailFragment on it throws a NullPointerException.

That makes the result depend on timing the caller does not control. Fragments are put in place by transactions that may run after the code asking for a panel, so an early request is a plausible case. Take selectPanel(3) while getDetailFragment returns null: at present nothing happens, then or later, even if a panel appears a moment afterwards. With the new behaviour the 3 is held, and the next resume or focus gain that finds a panel calls selectGroup(3) and forgets the id.

One alternative is to have selectPanel report success or failure. That changes the signature for anything overriding it, and it still leaves every caller to work out when to retry. The activity already overrides onResume and onWindowFocusChanged, so it is the natural place to know when another try is worthwhile. I prefer to hold the id here and leave the public method as it is.

I use both moments because they cover different situations. Resuming covers a return from another screen. Gaining focus comes later in a normal start and also follows a dialog closing, by which time a pending fragment transaction has probably run. In each case I try after the superclass call, so the listener and the superclass have had their turn first, and on a focus change only when hasFocus is true. Losing focus is no reason to move the selection.

The waiting id is an Integer that is null when nothing waits. I do not know which int values count as valid panel ids, so reserving 0 or -1 as a marker could swallow a real request. There is one slot and not a queue, because selecting a panel is a statement about the final state: selectPanel(3) followed by selectPanel(5), both too early, should end in a single selectGroup(5). Every call to selectPanel overwrites the slot first, so a request that succeeds at once also discards an older one still waiting.

Direct requests and retries go through the same private method, so they follow the same lookup. With a panel present, selectPanel(2) still calls selectGroup(2) before returning, as it does now. I clear the slot before calling selectGroup, not after. If that call leads to another selectPanel, the newer id is not wiped out, and if it throws, the same id is not tried again on each later resume. A missing groups fragment has to count as not ready too, since a retry on resume must not crash the activity; as a result the early call no longer throws.

There are limits I accept. If a panel appears while the activity stays resumed and focused, the id waits until the next resume or focus gain. A request can also be carried out noticeably later than it was made, if no panel turns up for a while. The id lives only in the activity instance, so it does not survive re-creation. The opening comment and the one in the lookup both need to describe waiting instead of ignoring.

A test should pin down that an early id reaches selectGroup exactly once after a resume, and likewise after a focus gain, while a focus loss delivers nothing. It should also check that the later of two early ids wins, that an immediate success leaves nothing to repeat, and that a missing groups fragment makes the request wait without an exception.

@@ -3,7 +3,8 @@
  * optional Toggleable handler, both set from outside. The listener's onStop2, refreshState,
  * onPrepareUi and onDestroy run on pause, resume, start and stop before the superclass handles
  * each event. Activity results reach the listener after the superclass. selectPanel passes an id
- * to the panel held by the groups fragment's detail fragment.
+ * to the panel held by the groups fragment's detail fragment. An id that finds no panel waits and
+ * is passed on once, when the activity next resumes or gains window focus with a panel in place.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     private ActivityCallbacks lifecycleListener;
 
     private Toggleable backHandler;
+
+    // The latest panel id that has not reached a panel yet, or null if none is waiting. Any int
+    // may be a valid id, so no value is reserved as a marker.
+    private Integer pendingPanelId;
 
     @Override
     public void onPause() {
@@ -37,6 +42,8 @@
         }
 
         super.onResume();
+
+        deliverPendingPanel();
     }
 
     @Override
@@ -73,6 +80,10 @@
         }
 
         super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            deliverPendingPanel();
+        }
     }
 
     public void setLifecycleListener(ActivityCallbacks listener) {
@@ -104,13 +115,26 @@
     }
 
     public void selectPanel(int panelID) {
-        // The groups fragment is looked up by R.id.titles and cast. If there is no detail fragment
-        // or no panel, the id is silently ignored.
+        // Only the latest request counts, so it replaces one that is still waiting.
+        pendingPanelId = panelID;
+        deliverPendingPanel();
+    }
+
+    private void deliverPendingPanel() {
+        if (pendingPanelId == null) {
+            return;
+        }
+
+        // The groups fragment is looked up by R.id.titles and cast. If there is no groups fragment,
+        // no detail fragment or no panel, the id keeps waiting.
         SettingsGroupsFragment fragment = (SettingsGroupsFragment) getSupportFragmentManager().findFragmentById(R.id.titles);
-        SettingsDetailFragment detailFragment = fragment.getDetailFragment();
+        SettingsDetailFragment detailFragment = fragment != null ? fragment.getDetailFragment() : null;
         if (detailFragment != null) {
             SettingsDetailBase panel= detailFragment.getDetail();
             if (panel != null) {
+                // Cleared first, so that a request made from within selectGroup is not lost.
+                int panelID = pendingPanelId;
+                pendingPanelId = null;
                 panel.selectGroup(panelID);
             }
         }
